Battle music is chosen once, when a battle is first seen, and never looked at again. If a mini boss or main boss joins a battle that started against ordinary mobs, everyone keeps hearing the ordinary battle track until the fight ends. The music should move up when a battle becomes heavier: from battle to mini_boss to main_boss. It must never drop back when the boss falls. Everyone in the battle should switch together to the new track, with a fresh shared start moment, on the pass where the change is noticed.

Today the tick handler runs every fifth server tick and maps each online player to a battle id. The session for a battle is made inside SESSIONS.computeIfAbsent. That is the only place in the tick handler that group(battle) is called, and it runs only when the battle id has no session yet. The track, and the music group it came from, are therefore frozen at the first pass that sees the battle. Later passes fetch the same Session and at most resend it every hundredth tick. A battle that gains an elder guardian or a warden partway through keeps its opening track for its whole life.

Take a battle that starts with a zombie and a skeleton. The group is "battle", and the session holds a track from the battle list with an epoch 1800 ms ahead. Suppose a later combatant makes group() return "mini_boss". Under the present lines nothing changes. The next pass finds the session, sees that id equals previous, and skips the send unless the tick is a multiple of 100. Even then it resends the same battle track and epoch. Under the new lines, the first pass that reaches this battle reads the group again. It finds "mini_boss", which ranks 1 against the session's 0, and builds a new session from the mini_boss list with an epoch of now + 1800. Every player in that battle is sent the new state on that same pass.

To know whether the group went up, the session has to remember which group it was built from, so Session gains a leading group component. The State packet is still built from session.track and session.epoch, so the network message keeps the same shape and values. Nothing a client or saved data relies on changes. The records are private and live only in memory.

Comparing groups needs an order. The three names are plain strings, so a small private rank function maps main_boss to 2, mini_boss to 1 and anything else to 0. The default case matters. Today group() can only return "battle", "mini_boss" or "main_boss", and the default keeps any other string at the bottom rather than failing. Only a strictly higher rank replaces a session. If the boss dies and group() falls back to "battle", the rank is lower and the session stays. A battle therefore never drops out of boss music partway through a fight, which is the behaviour asked for. The session's group keeps the highest group seen so far.

Building a session now happens in two places: on the first sight of a battle and on an escalation. So the track choice moves out of the computeIfAbsent lambda into a private helper that takes the battle id, the group and the current time. It keeps the existing rule: floorMod of the id's hash over the group's track list, and an epoch of now plus 1800 ms. The comments about floorMod, the need for at least one track, and the phase clamp move with it, because they still describe that code. The same battle id in the same group still maps to the same track. An escalated session draws from a different list, so it gets whichever track that hash lands on there.

I could simply call group(battle) for every player on every pass and compare. But group() walks every combatant and looks up the entity type key for each. Doing that once per player means repeating the same walk for each member of a large party. A per-pass set of battle ids already checked keeps it to one group() call per battle per pass. The first player of a battle reached in a pass does the check. Later players in the same battle just read SESSIONS.

The harder part is delivery. The send condition today skips a player whose id equals previous unless the tick is a multiple of 100. On its own that would delay an escalated track for up to nineteen passes, and players in one battle could switch at different moments. A second per-pass set records the battles whose session was replaced on this pass. The skip then also requires that the battle is not in that set. The replacement happens while the battle's first player is being handled, before any send for that battle. So every player of the battle reached later in the same pass also sees the id in the set and receives the new state. They all get one session and one epoch, which is the shared-phase promise in the class comment.

I also thought about tracking, per player, the last session actually sent, and sending whenever it differs. That would need another static map, pruned next to PLAYERS and cleared in stop(). It would hold state across passes that the per-pass sets make unnecessary. A replaced session is always noticed and sent on the pass that made it, so per-pass sets are enough and leave no new lifetime to manage.

Some edge cases. A player who joins a battle on the same pass it escalates is sent the session anyway, because previous differs from id. A player who leaves still gets the stop state from the unchanged branch. Pruning still uses the alive set, so a battle with no online players loses its session, escalated or not. If players return, the group is read fresh and a new session is made for whatever the battle is now. The comment above the prune should say that no earlier escalation is remembered. Escalating during the 1800 ms lead-in of the first session simply replaces it, and the new epoch is again 1800 ms ahead.

The class header comment describes the session as holding a track and an epoch, and says it is sent on a first sight or a change. Both need updating: the session now also holds its group, the group is re-read once per battle per pass, and a replacement triggers a send. The public group(Battle) method keeps its signature and its results. The zombie-and-skeleton case still gives "battle", and the wither-and-elder-guardian case still gives "main_boss", because its scan still returns at the first main_boss match.

A test should pin down three things. First, a battle whose combatants move from ordinary mobs to a mini_boss type gets a new track from the mini_boss group, with an epoch later than the first one. Second, a later move back to ordinary mobs leaves that mini_boss session in place. Third, a main_boss arriving after a mini_boss escalates again. The rank ordering can be checked directly through this sequence: battle, then mini_boss, then main_boss, then back to battle with no change. It should also check that two players in the same battle receive identical track and epoch values on the pass where the escalation happens, not one of them a hundred ticks later.

Nothing else needs new imports. HashSet, Set, List and UUID are already imported, and the switch expression is plain Java.

@@ -1,8 +1,11 @@
 /*
  * Every fifth server tick, maps each online player to their battle id, or to the all-zero NONE
  * marker when they are not in a battle. On the first sight of a battle it creates one Session,
- * holding a track drawn from the battle's music group and an epoch 1.8 s ahead. It sends that
- * session on a first sight or a change, then again on every hundredth tick, and sends a stop state
+ * holding the battle's music group, a track drawn from that group and an epoch 1.8 s ahead. Once
+ * per pass per battle the group is read again; when it ranks above the session's group (battle,
+ * then mini_boss, then main_boss) the session is replaced by one for the heavier group with a
+ * fresh epoch, and never falls back. It sends a session on a first sight, a change of battle or a
+ * replacement, then again on every hundredth tick, and sends a stop state
  * when a player leaves a battle. Each pass ends by pruning sessions whose battle has no online
  * player and entries for offline players. Both maps are cleared when the server stops.
  */
@@ -35,7 +38,16 @@
 @EventBusSubscriber(modid = "persona5combat")
 public final class MusicCoordinator {
     private static final UUID NONE = new UUID(0L, 0L);
-    private record Session(String track, long epoch) {}
+    private record Session(String group, String track, long epoch) {}
+
+    /** Orders music groups so a battle only ever moves to a heavier one. */
+    private static int rank(String group) {
+        return switch (group) {
+            case "main_boss" -> 2;
+            case "mini_boss" -> 1;
+            default -> 0;
+        };
+    }
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     private static final Map<UUID, UUID> PLAYERS = new HashMap<>();
 
@@ -56,11 +68,25 @@
         return group;
     }
 
+    private static Session open(UUID battleId, String group, long now) {
+        List<MusicCatalog.Track> choices = MusicCatalog.group(group);
+        // The track is picked from the battle id's hash, so a given battle id always maps to the
+        // same track within a group. floorMod keeps negative hashes in range. The group needs at
+        // least one track, because floorMod by zero throws ArithmeticException.
+        MusicCatalog.Track t = choices.get(Math.floorMod(battleId.hashCode(), choices.size()));
+        // The epoch is 1800 ms in the future, so phaseMillis clamps every client to phase 0 until
+        // that moment.
+        return new Session(group, t.id(), now + 1800L);
+    }
+
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         if (server.getTickCount() % 5 != 0) return;
         Set<UUID> alive = new HashSet<>();
+        // Battles whose group was read this pass, and those whose session was replaced this pass.
+        Set<UUID> checked = new HashSet<>();
+        Set<UUID> escalated = new HashSet<>();
         long now = System.currentTimeMillis();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             Battle battle = BattleManager.battleOf(player);
@@ -76,24 +102,31 @@
                     PacketDistributor.sendToPlayer(player, new MusicNetwork.State(NONE, "", 0L, now));
                 continue;
             }
-            Session session = SESSIONS.computeIfAbsent(id, key -> {
-                List<MusicCatalog.Track> choices = MusicCatalog.group(group(battle));
-                // The track is picked from the battle id's hash, so a given battle id always maps
-                // to the same track. floorMod keeps negative hashes in range. The group needs at
-                // least one track, because floorMod by zero throws ArithmeticException.
-                MusicCatalog.Track t = choices.get(Math.floorMod(key.hashCode(), choices.size()));
-                // The epoch is 1800 ms in the future, so phaseMillis clamps every client to phase
-                // 0 until that moment.
-                return new Session(t.id(), now + 1800L);
-            });
+            Session session = SESSIONS.get(id);
+            // The first player of a battle reached in this pass reads its group, before any player
+            // of that battle is sent anything, so all of them see the same session this pass.
+            if (checked.add(id)) {
+                String current = group(battle);
+                if (session == null) {
+                    session = open(id, current, now);
+                    SESSIONS.put(id, session);
+                } else if (rank(current) > rank(session.group)) {
+                    // Only a heavier group replaces the session; a boss leaving keeps its music.
+                    session = open(id, current, now);
+                    SESSIONS.put(id, session);
+                    escalated.add(id);
+                }
+            }
             // This pass runs only when the tick is a multiple of 5, so the % 100 check resends an
-            // unchanged session on every twentieth pass.
-            if (id.equals(previous) && server.getTickCount() % 100 != 0) continue;
+            // unchanged session on every twentieth pass. A session replaced this pass is always sent.
+            if (id.equals(previous) && !escalated.contains(id)
+                    && server.getTickCount() % 100 != 0) continue;
             PacketDistributor.sendToPlayer(player, new MusicNetwork.State(
                     id, session.track, session.epoch, now));
         }
         // A battle whose players are all offline loses its session. If a player returns later, a
-        // new epoch is chosen from the current time.
+        // new epoch is chosen from the current time and the group is read afresh, so an earlier
+        // escalation is not remembered.
         SESSIONS.keySet().retainAll(alive);
         Set<UUID> online = new HashSet<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) online.add(p.getUUID());
